The spelling game test runs everything as one long scenario, so a failure says little about which rule broke. It also checks less than its comments claim. The press held across the change of word is never asserted, so the test passes even if the new word's tiles follow that press. A tile whose letter matches no free frame is skipped silently. Nothing shows that the tip or a wrong drop costs only its own word's point. Nothing checks that replaying a passed mission leaves the stored progress alone. Each of these rules should have its own failing check.

The test drives mission 3 through touch events. It reads the hint sprites from tag 51 and the tile sprites from tag 61, matches each tile's letter through letterOf, and drags it with drag. It then waits a second per letter plus 1.8 s for the next word. One test method, wordsAreSpelledByDraggingTilesAndTheTipOrAWrongDropCostsThePoint, does everything in sequence: the tip on word 1, a wrong drop on word 2, a press across the change from word 3 to word 4, then words 4 and 5, the stars, the stored progress and the home button. Because everything is chained, the tip check and the wrong-drop check can only be read together. The only assertion on the bar is that it is empty after two words.

The weakest part is the held press. The comment says a tile pressed as the word's sound ends "is not taken while the next word is set up". The code presses, waits 200 ms, lifts at the same point and waits 1300 ms, but asserts nothing. A lift at the press point hardly moves a taken tile. Even if the press were taken, nothing there would show it. The header also speaks of "a press held across the change of word", but the finger is lifted 200 ms into the setup, well before the new word is shown.

I want the finger to stay down until word 4 is fully shown. Then I slide it onto the last frame and lift it there, and check that every tile of word 4 is still where it lay before the slide. If the game wrongly kept a tile for that press, the slide would carry it, and the assertion would name the tile. I keep the timing the same. Before, the tile rects were read 500 + 200 + 1300 ms after dragTiles returned. Now the press still lands at 500 ms and the positions are read after another 1500 ms. For a four-letter word that is 4000 + 500 + 1500 = 6000 ms in both versions, so the rest of the main scenario sees the game in the same state. The press point is still read from the old tile's rect after the wait, where that tile was dropped, as before.

To compare positions I need the tiles of the shown word as points. A small helper builds a PointF per tile from getX and getY, the same way the wrong-drop check already builds `from`. PointF has value equality, so assertEquals on two of them compares the coordinates. A failure message that counts the tile from 1 says which one moved.

The second weakness is in dragTiles. For each tile it looks for the first unfilled hint with the same letter. If none matches, the inner loop simply ends and the tile is never dragged. The word then cannot complete, but spellWord still waits its fixed time. The failure shows up much later as a missing sprite or a wrong star count, far from the cause. Take a tile clip "s1_b2.png", which letterOf turns into "B". If no free hint reads "B", today it is skipped without a word. With a `placed` flag and an assertTrue after the inner loop, the test stops right there with "no free frame for tile B". The check adds nothing when the letters line up, so the passing path does not change.

Next, I split out the rules the combined scenario blurs. The wrong drop becomes a helper, dropOnWrongFrame. It keeps the skip over tiles that share the last frame's letter, the wrong sound check and the slide-back check exactly as they are, so the main test still runs them in the same place. The held-press sequence becomes pressAcrossWordChange, with the new assertion. The main test then calls the two helpers where the inline code stood. Its comments keep describing what happens there, and every assertion it had stays.

Two new tests use these pieces on their own. In the first, the tip is used on word 1, that word is spelled, and the bar must be exactly empty. That follows from the existing claim that using the tip costs the word's point. Then word 2 is spelled cleanly and the bar must be above zero. This pins down that the tip's cost does not carry into the next word. The second new test does the same with a wrong drop on word 1 instead of the tip. The main test cannot separate these cases, because it only looks at the bar after both penalties. Its empty bar would also be empty if a penalty stuck for the rest of the round.

The "above zero" check rests on the main test's comment that neither penalised word "earned its point and the bar is still empty". From that I infer that an earned point fills part of the bar. The exact share per point is not stated anywhere I can rely on, so I only assert that it is positive, not a particular percentage.

The third new test covers the stored progress on a replay. The main test shows progress moving from 3 to 4 when mission 3 is finished. A naive store of "mission plus one" would pass that test and still drag a further-along player back. So this test sets progress to 5, starts mission 3 and spells all five words cleanly. It expects progress to still read 5 afterwards, where a plain mission-plus-one write would give 4.

For stars on that replay I only assert that at least two are shown. Five points are more than the three that the main test shows giving two stars, and I expect more points never to give fewer stars. I do not claim an exact count for a perfect round, because nothing here states the threshold for three.

I considered asserting the held-press case by checking the sound after the lift. The only sound name the file knows is the wrong sound, and a taken tile dropped on its own letter's frame would make no wrong sound. Comparing positions catches both a right and a wrong placement, so it is the sturdier check.

An edge case is the word's length. tilePositions uses wordLength, which counts hint sprites from tag 51 upward until one is missing. Word 4 may have a different length from word 3, so I take the frame for the slide from the new word's positions array, not from the old word. Another is tiles that are still moving in when the positions are read. The main test already read tile rects 1300 ms after the lift and dragged from them successfully, so the tiles are settled by the time the positions are read.

The header comment says "the test" covers the listed behaviours. With several tests and a replay case it has to say "the tests" and name the replay too. The wording about the held press now matches what is actually checked. No name other code relies on changes. The helpers and new tests are private or annotated methods in this class, and they only use what the file already calls: Host, SharedDataUtil, game, clip, progress, start, tapTag and overlayStars.

@@ -2,8 +2,9 @@
  * Plays the spelling game (mission 3) by dragging tiles onto frames. Hint sprites from tag 51 show
  * the word's letters in order, and tile sprites from tag 61 show the same letters in another
  * order. dragTiles reads the frames of both and drags each tile to the first unfilled hint with
- * its letter, using raw touch events. The test covers the tip, a wrong drop that slides back, a
- * press held across the change of word, the stars, the stored progress and the home button.
+ * its letter, using raw touch events. The tests cover the tip, a wrong drop that slides back, a
+ * press held across the change of word that takes no tile, the stars, the stored progress, the
+ * home button, and a replay of a mission already passed, which leaves the progress as it is.
  */
 package cn.lanbedor.ppyy.scene_game;
 
@@ -55,6 +56,16 @@
         return length;
     }
 
+    /** Returns where each tile of the shown word lies now. */
+    private PointF[] tilePositions() {
+        PointF[] positions = new PointF[wordLength()];
+        for (int i = 0; i < positions.length; i++) {
+            Sprite tile = game().getSpriteByTag(TILE_1 + i);
+            positions[i] = new PointF(tile.getX(), tile.getY());
+        }
+        return positions;
+    }
+
     /** Drags each tile of the shown word into a frame of its letter; returns the word's length. */
     private int dragTiles() {
         int length = wordLength();
@@ -64,13 +75,18 @@
         for (int i = 0; i < length; i++) {
             Sprite tile = game().getSpriteByTag(TILE_1 + i);
             String letter = letterOf(clip(SPELL, TILE_1 + i));
+            boolean placed = false;
             for (int j = 0; j < length; j++) {
                 if (!filled[j] && letter.equals(letterOf(clip(SPELL, HINT_1 + j)))) {
                     filled[j] = true;
+                    placed = true;
                     drag(tile, game().getSpriteByTag(HINT_1 + j));
                     break;
                 }
             }
+            // A tile with no free frame of its letter would leave the word unfinished, so the
+            // test stops here instead of failing later on the next word.
+            assertTrue("no free frame for tile " + letter, placed);
         }
         return length;
     }
@@ -82,17 +98,11 @@
         Host.run(activity, dragTiles() * 1000 + 1800);
     }
 
-    @Test
-    public void wordsAreSpelledByDraggingTilesAndTheTipOrAWrongDropCostsThePoint() {
-        progress(3);
-        start(3);
-        tapTag(TIP);
-        // The tip makes the first hint fully opaque; using it costs this word's point.
-        assertEquals(1f, game().getSpriteByTag(HINT_1).alpha, 0);
-        spellWord();
-
-        // A tile dropped on the last frame, which is not its letter's, slides back, sounds wrong
-        // and costs the word's point.
+    /**
+     * Drops a tile of the shown word on the last frame, which is not its letter's, and checks
+     * that the game sounds wrong and slides the tile back to where it was lifted.
+     */
+    private void dropOnWrongFrame() {
         int last = wordLength() - 1;
         int tile = 0;
         // Skips tiles with the last frame's letter, so the drop below is always wrong.
@@ -105,6 +115,70 @@
         assertEquals("music/wrong.mp3", Host.lastSound(game()));
         // The tile must slide back to exactly where it was lifted.
         assertTrue(Host.until(activity, () -> from.equals(dropped.getX(), dropped.getY()), 2000));
+    }
+
+    /**
+     * Spells the shown word, presses where its first tile was dropped while the next word is set
+     * up and keeps the finger down until that word is shown, then slides it to the last frame and
+     * lifts it there; checks that none of the new word's tiles went with the finger.
+     */
+    private void pressAcrossWordChange() {
+        Sprite held = game().getSpriteByTag(TILE_1);
+        // Waits only 500 ms past a second per letter, so the press lands while the next word is
+        // being set up.
+        Host.run(activity, dragTiles() * 1000 + 500);
+        float x = held.getRectF().centerX(), y = held.getRectF().centerY();
+        Host.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // Keeps the finger down for 1.5 s, until the next word is fully shown.
+        Host.run(activity, 1500);
+        PointF[] before = tilePositions();
+        Sprite frame = game().getSpriteByTag(HINT_1 + before.length - 1);
+        Host.touch(activity, MotionEvent.ACTION_MOVE, frame.getRectF().centerX(), frame.getRectF().centerY());
+        Host.touch(activity, MotionEvent.ACTION_UP, frame.getRectF().centerX(), frame.getRectF().centerY());
+        Host.frames(activity, 2);
+        PointF[] after = tilePositions();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("tile " + (i + 1) + " went with a press from the last word", before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void theTipCostsOnlyTheWordItIsUsedOn() {
+        progress(3);
+        start(3);
+        tapTag(TIP);
+        assertEquals(1f, game().getSpriteByTag(HINT_1).alpha, 0);
+        spellWord();
+        assertEquals(0, game().getSpriteByTag(PROGRESS).display_percent_w, 0);
+        // The next word is spelled without the tip, so its point fills part of the bar.
+        spellWord();
+        assertTrue(game().getSpriteByTag(PROGRESS).display_percent_w > 0);
+    }
+
+    @Test
+    public void aWrongDropCostsOnlyTheWordItIsMadeOn() {
+        progress(3);
+        start(3);
+        dropOnWrongFrame();
+        spellWord();
+        assertEquals(0, game().getSpriteByTag(PROGRESS).display_percent_w, 0);
+        // The next word is spelled with no wrong drop, so its point fills part of the bar.
+        spellWord();
+        assertTrue(game().getSpriteByTag(PROGRESS).display_percent_w > 0);
+    }
+
+    @Test
+    public void wordsAreSpelledByDraggingTilesAndTheTipOrAWrongDropCostsThePoint() {
+        progress(3);
+        start(3);
+        tapTag(TIP);
+        // The tip makes the first hint fully opaque; using it costs this word's point.
+        assertEquals(1f, game().getSpriteByTag(HINT_1).alpha, 0);
+        spellWord();
+
+        // A tile dropped on the last frame, which is not its letter's, slides back, sounds wrong
+        // and costs the word's point.
+        dropOnWrongFrame();
         spellWord();
         // Word 1 used the tip and word 2 had a wrong drop, so neither earned its point and the bar
         // is still empty.
@@ -112,14 +186,8 @@
 
         // A tile pressed as soon as the word's sound ends is not taken while the next word is set
         // up, though the old tiles go away under it.
-        Sprite held = game().getSpriteByTag(TILE_1);
-        // Spells word 3 but waits only 500 ms past a second per letter, so the press lands while
-        // word 4 is being set up.
-        Host.run(activity, dragTiles() * 1000 + 500);
-        Host.touch(activity, MotionEvent.ACTION_DOWN, held.getRectF().centerX(), held.getRectF().centerY());
-        Host.run(activity, 200);
-        Host.touch(activity, MotionEvent.ACTION_UP, held.getRectF().centerX(), held.getRectF().centerY());
-        Host.run(activity, 1300);
+        // Spells word 3 and holds the press until word 4 is shown.
+        pressAcrossWordChange();
 
         // Words 4 and 5; three points out of five give the two stars below.
         for (int word = 3; word < 5; word++) {
@@ -136,4 +204,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replayingAPassedMissionLeavesTheProgressAsItIs() {
+        progress(5);
+        start(3);
+        for (int word = 0; word < 5; word++) {
+            spellWord();
+        }
+
+        // Five points are more than the three that give two stars.
+        assertTrue(overlayStars() >= 2);
+        // Mission 3 was passed before, so finishing it again must not set progress back to 4.
+        assertEquals(5, SharedDataUtil.getIntValue(activity, "progress", 0));
+    }
 }
